A Supabase project can require a CAPTCHA token on its auth requests, but SupabaseAuthService has no way to supply one. With that protection on, ID-token sign-in, password sign-in, sign-up, and sending email, resend and recovery codes would all be refused. Let the app optionally supply a token when the service is constructed. It should be asked for a fresh token for each of these requests and told which kind of request it is for. If no token is available, the request goes out as it does today. Existing construction must keep working, and all other requests stay unchanged.

The service builds a JSON body for each of these requests and hands it to the private `post` helper, which sends exactly `body.toString()`. None of the bodies at the six calls in question has a place for a CAPTCHA token, and the constructor accepts only `http`, `sessionStore` and `facebook`. An app that can obtain a token therefore has nowhere to give it to this class.

Supabase expects the token inside the JSON body, as `captcha_token` in an object named `gotrue_meta_security`. It is neither a header nor a query item, so a wrapper around the HTTP client would have to parse and rewrite a finished request body. This class still holds the body as a `JsonObject`, which makes it the natural place to add the field.

CAPTCHA tokens are normally single-use and expire quickly. A plain string in the constructor would therefore be good for one request at most. I want something the service can call at the moment it needs a token, so I add a small functional interface, `CaptchaTokenSource`, with one suspending method. It has to suspend because obtaining a token may mean showing a challenge and waiting for the user.

I considered a token parameter on each public method instead. Those methods are overrides of `AuthService`, so the interface and probably its callers would have to change too. An optional last constructor parameter avoids that. `SupabaseBackend` constructs the service with three positional arguments, and that call still compiles because `captcha` comes last and defaults to null.

The source is told what the token is for through an enum, `CaptchaAction`. An app may want to run an invisible challenge for a password sign-in and a visible one for a sign-up, and some CAPTCHA widgets accept an action name. The enum has one value for each of the six requests. That is clearer than passing the endpoint path, because the ID-token and password grants both go to `/auth/v1/token` and differ only in `grant_type`.

Inside the class, `post` gets an optional `captchaAction`, which is null by default. I prefer this to deciding from `path` within the helper, because the shared token path would force it to inspect the query as well. With an explicit argument, each request that carries a token says so where it is made. Any caller of `post` that leaves the argument out sends the same body as before and never triggers a challenge.

Merging the token is the job of `withCaptcha`. It asks the source and returns the original `body` object if there is no source, or if the token is null or empty. Otherwise it copies every entry into a new object in the same order and appends `gotrue_meta_security`. None of the six bodies should already use that key, so nothing is overwritten.

Take `sendRecoveryCode(" A@B.test ")`. The address is trimmed and lowercased, so the present body is `{"email":"a@b.test"}`, whatever the app has available. Under the new lines, with a source that returns `tok-1`, the body becomes `{"email":"a@b.test","gotrue_meta_security":{"captcha_token":"tok-1"}}`. With no source configured, it remains `{"email":"a@b.test"}`.

A resend for the same address currently sends `{"email":"a@b.test","type":"signup"}`. If the source returns null for `RESEND_SIGN_UP_CODE`, exactly that body still goes out. I treat null as "no token" and not as a failure, because an app may run against a project that has the protection off. The server is the one that knows whether a token is required, so it makes the decision.

Dismissing a challenge is a different case from having no token. The source can throw for that, and `AuthServiceError.Cancelled` probably fits best, since the service already uses that type hierarchy. `withCaptcha` catches nothing, so the exception leaves `post` before `http.execute` runs and no request is sent. Coroutine cancellation during a challenge propagates in the same way.

Password sign-in needs a closer look because its `post` call sits inside a `try`. The catch there handles only `AuthServiceError.Server`, so a cancellation thrown by the source passes straight through. If the server rejects the token, the error is a `Server` one, and the comment in that catch says any reason it does not match is rethrown unchanged. I leave that mapping alone.

Timing matters too. In `sendRecoveryCode`, `http.requireConfigured()` runs before the body is built, so an unconfigured backend fails before the user sees a challenge. I keep that order by fetching the token inside `post`, as late as possible. This also shortens the time between solving the challenge and sending the token, which helps with short-lived tokens.

The remaining requests stay without a token. Redeeming an OAuth code and verifying an emailed code follow an earlier step, and as far as I know Supabase does not ask for a CAPTCHA on them. That should still be checked against the server version in use. If one of them turns out to need a token, supporting it means one more enum value and one more argument.

A test should use a recording source and capture the outgoing bodies. For each of the six methods it should check that the source is asked exactly once, with the matching action, and that the token appears under `gotrue_meta_security` next to the original fields. Two calls in a row should carry two different tokens. Further cases should cover no source, a null token and an empty token, all of which leave the body as it is now, and a source that throws, after which no request may reach the server.

@@ -53,13 +53,52 @@
 }
 
 /**
+ * The auth requests that can carry a CAPTCHA token. Every other request, such as redeeming an
+ * OAuth code or verifying an emailed code, is sent without one.
+ */
+enum class CaptchaAction {
+    /** Signing in with a provider's ID token. */
+    ID_TOKEN_SIGN_IN,
+
+    /** Sending a sign-in code or magic link by email. */
+    EMAIL_CODE,
+
+    /** Signing in with an email and password. */
+    PASSWORD_SIGN_IN,
+
+    /** Creating an account with an email and password. */
+    SIGN_UP,
+
+    /** Sending the signup confirmation code again. */
+    RESEND_SIGN_UP_CODE,
+
+    /** Sending a password recovery code. */
+    RECOVERY_CODE,
+}
+
+/**
+ * Supplies CAPTCHA tokens for a Supabase project that has CAPTCHA protection turned on.
+ */
+fun interface CaptchaTokenSource {
+    /**
+     * Returns a fresh token for one [action] request, or null to send the request without one. It
+     * is called once per request, because a token is normally accepted only once. It may suspend
+     * while the user solves a challenge. Anything it throws reaches the caller of the auth method,
+     * and the request is not sent.
+     */
+    suspend fun token(action: CaptchaAction): String?
+}
+
+/**
  * Supabase auth REST client: PKCE OAuth behind a non-redirecting preflight, the
- * `id_token` grant, email codes, passwords and account deletion.
+ * `id_token` grant, email codes, passwords and account deletion. When [captcha] is given, it is
+ * asked for a token before each request listed in [CaptchaAction].
  */
 class SupabaseAuthService(
     private val http: SupabaseHttp,
     private val sessionStore: SessionStore,
     private val facebook: FacebookCodeExchange,
+    private val captcha: CaptchaTokenSource? = null,
 ) : AuthService {
 
     /**
@@ -132,7 +171,12 @@
             put("id_token", idToken)
             put("nonce", nonce)
         }
-        val text = post("/auth/v1/token", query = listOf("grant_type" to "id_token"), body = body)
+        val text = post(
+            "/auth/v1/token",
+            query = listOf("grant_type" to "id_token"),
+            body = body,
+            captchaAction = CaptchaAction.ID_TOKEN_SIGN_IN,
+        )
         return identitySession(text, provider, knownEmail = null, knownName = null)
     }
 
@@ -185,7 +229,12 @@
             // Lets the code create an account for an address the server doesn't know yet.
             put("should_create_user", true)
         }
-        post("/auth/v1/otp", query = listOf("redirect_to" to config.oauthRedirectUrl), body = body)
+        post(
+            "/auth/v1/otp",
+            query = listOf("redirect_to" to config.oauthRedirectUrl),
+            body = body,
+            captchaAction = CaptchaAction.EMAIL_CODE,
+        )
     }
 
     /**
@@ -209,7 +258,12 @@
             put("password", password)
         }
         val text = try {
-            post("/auth/v1/token", query = listOf("grant_type" to "password"), body = body)
+            post(
+                "/auth/v1/token",
+                query = listOf("grant_type" to "password"),
+                body = body,
+                captchaAction = CaptchaAction.PASSWORD_SIGN_IN,
+            )
         } catch (error: AuthServiceError.Server) {
             // Matched by case-insensitive substring. For example, "Invalid login credentials"
             // becomes InvalidCredentials. Any other Server error is rethrown unchanged.
@@ -240,7 +294,12 @@
             // sets.
             put("data", buildJsonObject { put("has_password", true) })
         }
-        post("/auth/v1/signup", query = listOf("redirect_to" to config.oauthRedirectUrl), body = body)
+        post(
+            "/auth/v1/signup",
+            query = listOf("redirect_to" to config.oauthRedirectUrl),
+            body = body,
+            captchaAction = CaptchaAction.SIGN_UP,
+        )
     }
 
     override suspend fun resendSignupCode(email: String) {
@@ -250,7 +309,12 @@
             put("email", normalized)
             put("type", "signup")
         }
-        post("/auth/v1/resend", query = listOf("redirect_to" to config.oauthRedirectUrl), body = body)
+        post(
+            "/auth/v1/resend",
+            query = listOf("redirect_to" to config.oauthRedirectUrl),
+            body = body,
+            captchaAction = CaptchaAction.RESEND_SIGN_UP_CODE,
+        )
     }
 
     override suspend fun verifySignupCode(email: String, code: String): AuthSession =
@@ -260,7 +324,12 @@
         http.requireConfigured()
         val normalized = email.trim().lowercase()
         val body = buildJsonObject { put("email", normalized) }
-        post("/auth/v1/recover", query = listOf("redirect_to" to config.oauthRedirectUrl), body = body)
+        post(
+            "/auth/v1/recover",
+            query = listOf("redirect_to" to config.oauthRedirectUrl),
+            body = body,
+            captchaAction = CaptchaAction.RECOVERY_CODE,
+        )
     }
 
     override suspend fun verifyRecoveryCode(email: String, code: String): AuthSession =
@@ -326,15 +395,32 @@
         if (!response.isSuccess) throw AuthServiceError.Server(serverMessage(response.text) ?: response.text)
     }
 
+    /**
+     * Adds a CAPTCHA token for [action] to [body], or returns [body] itself when there is no
+     * source or the source has no token.
+     */
+    private suspend fun withCaptcha(body: JsonObject, action: CaptchaAction): JsonObject {
+        val token = captcha?.token(action)?.takeIf { it.isNotEmpty() } ?: return body
+        return buildJsonObject {
+            body.forEach { (key, value) -> put(key, value) }
+            // Supabase reads the token from this nested object, not from a header or the query.
+            put("gotrue_meta_security", buildJsonObject { put("captcha_token", token) })
+        }
+    }
+
     private suspend fun post(
         path: String,
         query: List<Pair<String, String>>,
         body: JsonObject,
         bearerToken: String? = null,
+        captchaAction: CaptchaAction? = null,
     ): String {
+        // The token is fetched right before the request is built, so it is as fresh as possible.
+        // Without an action the body goes out exactly as given.
+        val payload = if (captchaAction != null) withCaptcha(body, captchaAction) else body
         val builder = http.request(path, query)
             .header("Content-Type", "application/json")
-            .post(jsonBody(body.toString()))
+            .post(jsonBody(payload.toString()))
         // The bearer header is added only when a token is passed.
         bearerToken?.let { builder.header("Authorization", "Bearer $it") }
         val response = http.execute(builder.build())
